Decrypting a protected file is only possible by writing the plaintext to a target file on disk. A caller that only needs the contents, for example to show a document or hand it to another component, has to write a temporary file, read it back and delete it. That leaves a plaintext copy on disk and adds avoidable work. Callers need a way to decrypt a file's contents straight into memory. It should apply the same signature and private-key checks as file decryption, return exactly the recorded original length, and never create or truncate any target file.

Today `decryptFile` is the only way to get plaintext out of this format. It checks that the source exists and carries the signature, then loads the header with `getHeader`. It accepts the call only if one of the supplied keys matches the stored one, or if the stored key is the default one. It reads the recorded size with `getRealSize`, opens the source and positions it past `WJFS5_Header.LENGTH`. Only then does it open a `FileOutputStream` on `decryptInfo.Target`. The loop deciphers `min(4096, remaining)` bytes per step and writes them to that stream. The plaintext always goes to the file system, and nothing else in the class returns decrypted bytes.

The loop itself does not care where its output goes. It only calls `write(outBuff, 0, readCount)` and `close()`, and `java.io.OutputStream` offers both. So the destination is the only part tied to files. Everything that gives the result its meaning stays the same whatever the destination: the key check, the header skip, the use of the header's key and `getAlgorithmMethod()`, and the trim to the recorded size.

There is a second approach: copy the loop and the key check into a separate method that works on a byte array. That would duplicate about thirty lines, including the default-key rule. The two paths would then drift apart the first time someone touches one of them. Instead I move the whole body of `decryptFile` into one private `decrypt(DecryptInfo, ByteArrayOutputStream)`. When the memory argument is null it behaves exactly as today. When it is not null, that buffer becomes the output stream. `decryptFile` turns into a one-line call with `null`. The new public `decryptToBytes(DecryptInfo)` creates a `ByteArrayOutputStream`, passes it in and returns `toByteArray()`. `decryptFile` keeps its signature and `@Override`, so every existing caller, including the shared `FileFormat.WJFS5` instance and the default handler in `FileCipher`, compiles and behaves as before.

Reusing `DecryptInfo` for the new entry point keeps the key list in the same shape, an array searched in order. In memory mode `Target` is simply ignored. I document this in the method's comment so nobody expects a file to appear.

The order of side effects matters. Today the target file is opened only after every check has passed, so a wrong key throws the invalid-private-key warning without truncating anything. In the shared method the output is still chosen at that same point, right after the header skip. In memory mode the `FileOutputStream` constructor is never reached, so no target file is created or truncated, even on success. I add a short comment at that spot, because the branch is the whole point of the feature.

Memory mode has one limit that file mode does not. A byte array cannot hold more than `Integer.MAX_VALUE` bytes, and the recorded size is a `long`. Right after `getRealSize(sourceFile)` I reject a recorded size above `Integer.MAX_VALUE` with a plain `Exception`, as the class already does for the same-file case. That happens before the source is opened, so a huge file fails at once instead of partway through filling the buffer. The check applies only when the memory argument is not null, so file decryption of large files is unaffected.

The error handling keeps its current shape. The catch block closes `inStream` and `outStream` if they are set and rethrows. Closing a `ByteArrayOutputStream` does nothing, so on failure `decryptToBytes` just propagates the exception and the partly filled buffer is discarded. The caller never sees a truncated array as a result. The existing loop does not handle a short read that returns -1. That stays as it is and behaves the same in both modes.

Take a 10000-byte original encrypted with the default block size. Under the present lines, the only way to get its contents is `decryptFile` to some target. That writes 1808 bytes in the third step after two steps of 4096, leaves a 10000-byte file, and the caller must then read it back. Under the new lines, `decryptToBytes` runs the same three steps and returns an array of length 10000, byte for byte what `decryptFile` would have written. No target path is touched. With a key array that matches nothing, and a stored key that is not the default, both methods throw the invalid-private-key warning. With an empty key array the loop never runs, so both reject the call the same way.

A header whose recorded size is, say, 3,000,000,000 passes file decryption as before. Through `decryptToBytes` it throws "file is too large to decrypt into memory." before any ciphertext is read. The new code also needs two imports, `java.io.ByteArrayOutputStream` and `java.io.OutputStream`. The local `outStream` in the shared method becomes an `OutputStream`. The class comment at the top describes what `decryptFile` does, so I extend it with one clause about the in-memory variant to keep it accurate.

A test should encrypt a small file and a file whose size is not a multiple of 4096. It should check that `decryptToBytes` returns the original bytes and the recorded length, and that the result matches what `decryptFile` writes. It should also check that a `Target` pointing at an existing file leaves that file unchanged, and that a wrong key is rejected with the same warning as in file mode.

@@ -3,7 +3,8 @@
  * enciphered block by block with StreamCipher. encryptFile writes a header recording the original
  * size, key, token and payload, then the block-padded ciphertext. decryptFile checks the supplied
  * keys against the key stored in the header, skips the header and deciphers only up to the
- * recorded size. The header accessors load the whole header from a file, change one part and save
+ * recorded size; decryptToBytes does the same into memory without writing a target file. The
+ * header accessors load the whole header from a file, change one part and save
  * it back.
  */
 package com.dalrevia.dsecurity.dsfs.FileFormats.wjfs55;
@@ -17,9 +18,11 @@
 import com.dalrevia.dsecurity.dsfs.I18N;
 import com.dalrevia.dsecurity.crypto.StreamCipher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -197,8 +200,26 @@
 
     @Override
     public void decryptFile(DecryptInfo decryptInfo) throws Exception{
+        decrypt(decryptInfo, null);
+    }
+
+    /**
+     * Deciphers the source named in decryptInfo into memory with the same checks as decryptFile;
+     * Target is not used and no file is written.
+     */
+    public byte[] decryptToBytes(DecryptInfo decryptInfo) throws Exception {
+        ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        decrypt(decryptInfo, memory);
+        return memory.toByteArray();
+    }
+
+    /**
+     * Shared by decryptFile and decryptToBytes: with memory null the plaintext goes to the
+     * Target file, otherwise into memory.
+     */
+    private void decrypt(DecryptInfo decryptInfo, ByteArrayOutputStream memory) throws Exception{
         FileInputStream inStream = null;
-        FileOutputStream outStream = null;
+        OutputStream outStream = null;
         String sourceFile = decryptInfo.Source;
         String targetFile = decryptInfo.Target;
 
@@ -233,12 +254,21 @@
 
         int blockSize = 4096;
         long sourceFileSize = getRealSize(sourceFile);
+        if (memory != null && sourceFileSize > Integer.MAX_VALUE) {
+            throw new Exception("file is too large to decrypt into memory.");
+        }
         try {
             // read
             inStream = new FileInputStream(new File(sourceFile));
             // Skips the header so offset 0 of the loop is the first ciphertext byte.
             inStream.getChannel().position(WJFS5_Header.LENGTH);
-            outStream = new FileOutputStream(new File(targetFile), false);
+            // In memory mode the target file is neither created nor truncated.
+            if (memory != null) {
+                outStream = memory;
+            }
+            else {
+                outStream = new FileOutputStream(new File(targetFile), false);
+            }
             StreamCipher seal = new StreamCipher();
             // The cipher key is the one decrypted from the header, not the caller's.
             byte[] iPrivateKey = header.getPrivateKey().getBytes("ASCII");
